The property condition dialog can wipe a stored inspection summary. OK works before the stored text has loaded, so a quick tap writes an empty summary over the real one. If the screen rotates while the summary is still loading, the new dialog never gets the stored text, and OK again saves an empty field. A late load result can also overwrite text the user has typed.

The wanted behaviour:
- The field cannot be edited until the stored summary is shown, even across rotation.
- Later results never replace the user's edits.
- OK only saves when the text actually differs from what is stored.

Today onCreateDialog builds the AlertDialog and looks up the EditText. It then follows one of two paths. With no saved state it calls initLoader for DETAILS_LOADER. With saved state it restores the string stored under KEY_CONDITION and skips the loader. onLoadFinished copies the first row's inspection_summary into the field, but only when it is not null. The positive button's listener always puts the current field text into ContentValues and calls AsyncResourceManager.update on the properties row, whatever the text is and whenever OK is pressed.

Several problems follow from this. First, the dialog is fully usable from the moment it appears, but the stored summary arrives only after the background query finishes. Take a property whose summary is "Roof leaks". If OK is tapped before the cursor arrives, the listener reads an empty field and writes "" to inspection_summary, so the stored text is destroyed. If the user starts typing before the load finishes, onLoadFinished calls setText and silently throws the typing away.

Second, the recreation path assumes the load has already happened. If the configuration changes while the query is still running, onSaveInstanceState stores the empty field. The recreated fragment sees a non-null savedInstanceState, restores "", and never calls initLoader. The LoaderManager probably still holds the running loader, but its callbacks point at the old fragment instance and its detached EditText. So the new dialog shows an empty field, and OK writes "" over "Roof leaks". This is the same data loss through a different door, and the current comment even calls skipping the loader a feature.

Third, OK writes even when nothing changed. For a row whose summary is null, pressing OK on the untouched field writes "". The stored value changes from null to an empty string without the user editing anything.

The fix I want rests on two pieces of state that survive recreation. mLoaded says whether the stored summary has reached the field. mOriginalCondition holds that summary, with null normalised to "". Both go into the instance state next to KEY_CONDITION, under their own keys. These are plain Bundle entries for this fragment only, not stored data or a server format, so adding keys is safe.

With that state, onCreateDialog no longer treats "saved state exists" as "already loaded". It restores the three values when present, sets the EditText enabled only if mLoaded, and calls initLoader whenever mLoaded is false. Calling initLoader again after recreation is exactly what the LoaderManager contract expects. It hands back the existing loader with the new callbacks, delivering its cursor if it already has one, rather than querying twice. While the field is disabled the user cannot type, so the restored text in that case is always "". The loader then fills the field without losing anything.

In onLoadFinished I first check mLoaded and ignore any delivery after the first one. This guarantees a later delivery, for instance after the loader reports changed content, can never overwrite edits. On the first delivery I read the column when moveToFirst succeeds. I normalise a null or missing value to "", store it as mOriginalCondition, put it into the field with the cursor at the end, and enable the field. Leaving the field "as it is" for a null value, as today, only made sense because the field was always empty at that point. Setting "" explicitly means the same thing and keeps the comparison base consistent.

If no row matches the ID, the field simply starts empty and editable, as it effectively does today. I keep that behaviour rather than inventing an error state. The update against a missing row is probably a no-op in AsyncResourceManager, though that still has to be checked.

For the button I considered two options. One is leaving OK enabled and just skipping the write in the listener. The other is reflecting the state in the button itself. Skipping silently would close the dialog and look like a save, which is confusing when the user pressed OK too early. So I enable the positive button only when mLoaded is true and the field differs from mOriginalCondition. A TextWatcher on the EditText re-evaluates this on every change. An OnShowListener does the same once the buttons exist, because AlertDialog.getButton returns null before the dialog has been shown. The helper that updates the button therefore checks for null. The listener keeps the same check before calling update, so an unchanged or unloaded summary is never written even if the button state were somehow stale.

I deliberately do not add a "discard changes?" prompt on cancel. That would need new string resources, and cancel discarding edits is the documented behaviour. I also keep the table name, the inspection_summary column, and the AsyncResourceManager.update call exactly as they are. The only caller constructs the dialog through newInstance with a property ID, and that signature and ARG_PROPERTY_ID stay untouched.

Now the "Roof leaks" example under the new lines. The dialog opens with a disabled field and a disabled OK. The cursor arrives, the field shows "Roof leaks", and OK stays disabled because the text equals mOriginalCondition. Typing " badly" enables OK, and pressing it writes "Roof leaks badly". Now rotate before the cursor arrives. mLoaded false is saved, the recreated fragment calls initLoader again, the retained loader delivers to the new instance, and the field shows "Roof leaks". Nothing is ever written as "". For a null summary, the field starts as "" and OK is disabled. Typing then erasing text disables it again, so null is no longer turned into "" by an untouched OK.

Rotating after editing is handled too. The saved state carries mLoaded true, the original "Roof leaks", and the edited text. The new instance restores the edit, does not start the loader, and the OnShowListener enables OK because the text differs from the original.

The header comment and the inline comments describing the restore path, the null handling in onLoadFinished, and the OK handler all become wrong, so I rewrite them. The new code needs imports for Editable, TextWatcher and Button.

A test should check several things:
- OK is disabled before onLoadFinished, and no update happens if the dialog is dismissed then.
- Recreating the fragment with mLoaded false still fills the field from the loader.
- A second onLoadFinished after the user edits the text leaves the edit alone.
- OK is disabled for text equal to the stored summary, including the null-stored, empty-field case.
- Exactly one update with the edited text happens when the text differs.

@@ -1,9 +1,11 @@
 /*
- * Lets the user edit a property's inspection summary in an AlertDialog. On first creation a loader
- * queries the stored summary from the local database and copies it into the text field. After
- * recreation the text saved in onSaveInstanceState is restored instead, so the stored value does
- * not overwrite the user's edits. OK writes the text back to the properties row through
- * AsyncResourceManager, and cancel discards it.
+ * Lets the user edit a property's inspection summary in an AlertDialog. A loader queries the
+ * stored summary from the local database and copies it into the text field; until it arrives the
+ * field is read-only and OK is disabled, and the loader is started again if the dialog is
+ * recreated before the first load finished. After recreation the text saved in
+ * onSaveInstanceState is restored, and later loader deliveries never overwrite the user's edits.
+ * OK is enabled only while the text differs from the stored summary and writes it back to the
+ * properties row through AsyncResourceManager; cancel discards it.
  */
 package com.cynevio.mobile.fragment;
 
@@ -17,7 +19,10 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.cynevio.mobile.CyneVioApplication;
@@ -48,11 +53,31 @@
    */
   private static final String KEY_CONDITION = "key_condition";
 
+  /**
+   * Bundle key for the summary as it was loaded from the database, used across recreation.
+   */
+  private static final String KEY_ORIGINAL_CONDITION = "key_original_condition";
+
+  /**
+   * Bundle key for whether the stored summary has already reached the field.
+   */
+  private static final String KEY_LOADED = "key_loaded";
+
   private String mPropertyId;
 
   private AlertDialog mAlertDialog;
 
   private EditText mConditionEditText;
+
+  /**
+   * The summary as stored in the database when it was loaded, with null stored as "".
+   */
+  private String mOriginalCondition = "";
+
+  /**
+   * Whether the stored summary has reached the field; until then editing and OK are disabled.
+   */
+  private boolean mLoaded;
 
   public static PropertyConditionDialogFragment newInstance(String propertyId) {
     final PropertyConditionDialogFragment f = new PropertyConditionDialogFragment();
@@ -69,16 +94,21 @@
     mPropertyId = getArguments().getString(ARG_PROPERTY_ID);
 
     // The OK handler puts the field text under inspection_summary and passes it, with the table
-    // name and mPropertyId, to AsyncResourceManager.update.
+    // name and mPropertyId, to AsyncResourceManager.update, but only once the stored summary is
+    // loaded and the text differs from it.
     mAlertDialog = builder.setView(v)
         .setTitle(getString(R.string.title_property_condition_summary))
         .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialogInterface, int i) {
-            final ContentValues values = new ContentValues();
-            values.put("inspection_summary",
-                mConditionEditText.getText().toString());
-            AsyncResourceManager.getInstance().update("properties", mPropertyId, values);
+            // OK is only enabled for a changed summary, but the check also keeps an unchanged or
+            // not yet loaded summary from ever being written back.
+            if (mLoaded && isConditionChanged()) {
+              final ContentValues values = new ContentValues();
+              values.put("inspection_summary",
+                  mConditionEditText.getText().toString());
+              AsyncResourceManager.getInstance().update("properties", mPropertyId, values);
+            }
           }
         })
         .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -87,19 +117,51 @@
           }
         }).create();
 
+    // The buttons exist only once the dialog is shown, so their state is set from here.
+    mAlertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface dialogInterface) {
+        updateControls();
+      }
+    });
+
     // Looked up after the dialog is built but before the restore and the loader callback below,
     // both of which write into it.
     mConditionEditText = (EditText) v.findViewById(R.id.conditionEditText);
-
-    // A saved state means the loader is skipped, so the user's text wins over the database value;
-    // a null saved string leaves the field empty.
+    mConditionEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateControls();
+      }
+    });
+
+    // A saved state restores the user's text together with the loaded summary; a null saved
+    // string leaves the field empty.
     if (savedInstanceState != null) {
+      mLoaded = savedInstanceState.getBoolean(KEY_LOADED);
+      String original = savedInstanceState.getString(KEY_ORIGINAL_CONDITION);
+      mOriginalCondition = original != null ? original : "";
+
       String condition = savedInstanceState.getString(KEY_CONDITION);
 
       if (condition != null) {
         mConditionEditText.setText(condition);
       }
-    } else {
+    }
+
+    // Until the stored summary arrives the field is read-only and OK stays disabled. The loader is
+    // also started after a recreation that happened before the first load finished; the
+    // LoaderManager hands back the existing loader instead of querying twice.
+    mConditionEditText.setEnabled(mLoaded);
+    if (!mLoaded) {
       getLoaderManager().initLoader(DETAILS_LOADER, null, this);
     }
 
@@ -110,8 +172,11 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
 
-    // Saves the current text, even if empty, so it can be restored when the dialog is recreated.
+    // Saves the current text, even if empty, together with the loaded summary and whether it has
+    // arrived, so all of them can be restored when the dialog is recreated.
     outState.putString(KEY_CONDITION, mConditionEditText.getText().toString());
+    outState.putString(KEY_ORIGINAL_CONDITION, mOriginalCondition);
+    outState.putBoolean(KEY_LOADED, mLoaded);
   }
 
   @Override
@@ -128,14 +193,23 @@
   public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
     switch (loader.getId()) {
       case DETAILS_LOADER:
+        // Only the first delivery fills the field; later ones would overwrite the user's edits.
+        if (mLoaded) {
+          break;
+        }
+
+        String condition = null;
         if (data.moveToFirst()) {
-          // Only the first row is read, and a null summary leaves the field as it is.
-          String condition = data.getString(PropertyConditionCursorLoader.COLUMN_PROPERTY_CONDITION);
-
-          if (condition != null) {
-            mConditionEditText.setText(condition);
-          }
+          // Only the first row is read, and a null or missing summary is treated as empty.
+          condition = data.getString(PropertyConditionCursorLoader.COLUMN_PROPERTY_CONDITION);
         }
+
+        mOriginalCondition = condition != null ? condition : "";
+        mConditionEditText.setText(mOriginalCondition);
+        mConditionEditText.setSelection(mOriginalCondition.length());
+        mLoaded = true;
+        mConditionEditText.setEnabled(true);
+        updateControls();
         break;
     }
   }
@@ -143,6 +217,20 @@
   @Override
   public void onLoaderReset(Loader<Cursor> loader) {
 
+  }
+
+  /**
+   * Enables OK only once the stored summary is loaded and the field differs from it.
+   */
+  private void updateControls() {
+    Button okButton = mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    if (okButton != null) {
+      okButton.setEnabled(mLoaded && isConditionChanged());
+    }
+  }
+
+  private boolean isConditionChanged() {
+    return !mOriginalCondition.equals(mConditionEditText.getText().toString());
   }
 
   private static class PropertyConditionCursorLoader extends SimpleCursorLoader {
